The draft and publish tests repeat the same setup by hand. Most of them make a draft with some text, save it, often queue it for publishing, and keep adding the same "a draft's id is the millisecond it is made in" pause before the next draft. Two tests also open the recent tab with the same five lines before they check its first row. This copying makes the tests harder to read, and a new test can easily drop the pause and end up with two drafts that share an id. Each test should state only what it checks: which drafts exist and what the recent tab shows.

Almost every test in this class starts the same way. It calls `DraftManager.newDraft(game)`, sets `content`, calls `DraftManager.saveDraft(game, draft)`, and often follows with `TopicActions.enqueueDraft(draft)`. When a test needs a second draft, it first calls `Thread.sleep(5)` with the same comment each time, because a draft's id is the millisecond it is made in. That sleep appears in the save-and-load test, the too-long-draft test, the start test and the two-drafts test. Each copy sits in a slightly different place, before the second `newDraft` in one test and after each `enqueueDraft` in the loop of another. So whether ids stay distinct depends on every test author remembering the rule.

The recent tab is also opened the same way in two tests. Each calls `IntentHelper.showPage` with a new `RecentTopicPage`, waits in `openedWindow()`, finds `Resources2.Id.topicList`, waits until the adapter has four rows, and lays the list out at 480 by 4000 so its children exist. Only the assertion after that differs: a `PublishCell` in the refused-publish test, a `ProgressCell` in the waiting-publish test.

I plan three small helpers beside the other private helpers such as `image`, `fileHolds` and `lastTopic`. The first, `savedDraft(content)`, sleeps 5 ms, makes a draft, sets its text and saves it. Because the helper always sleeps before it creates the draft, any two drafts made through it are at least 5 ms apart and their ids differ. No caller has to remember the sleep. A second overload takes a status, for the start test, which saves drafts with status 1 and 2 before the SDK reads them back. `queuedDraft(content)` is `savedDraft` followed by `enqueueDraft`, which is exactly what the refused, waiting and two-drafts tests do.

I considered making the plain `savedDraft` set the status to 0 and having one method with an int parameter. I do not want the helper to assume what status `newDraft` gives a fresh draft. The refused-publish test asserts `draft.status == 0` after a failure, and that check has to keep testing what the publish code did, not what the helper wrote. So the one-argument form leaves status untouched. The two-argument form passes a nullable `Integer`, and the single body sets the status only when one is given. Two separate bodies would repeat the very four lines I am folding.

For the recent tab, `recentList()` returns the `ListView` after the wait and the layout. The tests keep their own `instanceof` assertion on `getItem(0)`. The only change in order is that the layout now happens before that assertion rather than after it. Laying out the view does not change what the adapter holds, so the check tests the same thing. The helper hard-codes four rows, the three seeded topics plus the one draft row. Both callers wait for exactly that, and the setUp comment already says the server starts with three topics.

Some tests stay as they are. The save-and-load test builds its first draft with a title, category and image before the first save, and builds the reply with `newRepostDraft`. Routing those through `savedDraft` would save twice or lose the point of the test, so they keep their explicit code and their own `Thread.sleep(5)`. The video test likewise sets a title and a `VideoModel` before saving, so it does not fit the helper either.

Take the start test as an example. Today it makes `queued`, sets content "Queued" and status 1, saves, sleeps 5 ms, then makes `sending` with "Sending" and status 2 and saves. With the helpers, `savedDraft("Queued", 1)` sleeps 5 ms, makes the draft, sets "Queued" and 1, and saves. `savedDraft("Sending", 2)` sleeps again and does the same with "Sending" and 2. The file ends up holding the same two drafts with the same statuses, and the ids are still at least 5 ms apart. The local variables `queued` and `sending` were only used to build the drafts; later the test looks them up through `fileHolds` and `DraftManager.getDrafts()`. So the calls can stand alone.

In the two-drafts test, the loop over "One" and "Two" currently enqueues each draft and then sleeps. With `queuedDraft(text)` the sleep comes first. Between the enqueue of "One" and the creation of "Two" there are still 5 ms, and the test still calls `flushPendingUploads` and expects exactly two tasks before it cancels them.

In the refused-publish test, `Draft draft = queuedDraft("Hi")` keeps a local the lambdas capture: `draft.failureReason` in the wait and `assertSame(draft, ...)` later. The returned reference is assigned once, so it stays effectively final. The same holds for the waiting-publish test, whose `runUntil` reads `draft.status`.

One effect a careful reader will notice is timing. The first draft of each test now waits 5 ms before it is made, where before it did not. No test measures time in that stretch. The waiting-publish test sets `lastRequestTime` to now before its draft is created, and it waits out the 10 s hold with `runFor(11000)`. Five extra milliseconds only shorten the remaining hold, and the test cancels the task before then anyway. The too-long-draft test also keeps its 70,000-character draft, now passed straight to `savedDraft`. It still checks that "Kept" remains in the file after 500 ms.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertSame` stays, with the same values: three topics, four rows, "login needed", progress 40, status 0. `setLastPublish` keeps its name and signature, since `DetailDialogTest` calls `DraftPublishTest.setLastPublish(0)` from another test class. No import is needed, because `Draft`, `DraftManager`, `TopicActions`, `ListView`, `RecentTopicPage`, `IntentHelper`, `ListAdapter` and `Resources2` are all already in use here.

The tests themselves pin the helpers down. The save-and-load test shows that drafts made a few milliseconds apart load back in a stable order. The two-drafts test fails if two queued drafts ever share an id and are merged. The refused and waiting tests fail if `recentList` stops showing the draft's row at position 0. If a later test needs a different row count, that is the moment to give `recentList` a parameter, not now.

@@ -243,6 +243,46 @@
         // The last row of the topics table is the most recently stored topic.
         List<JSONObject> topics = server.data.table("topics");
         return topics.get(topics.size() - 1);
+    }
+
+    /**
+     * A new draft with the text, saved. It is made 5 ms after whatever came before it, since a
+     * draft's id is the millisecond it is made in, so the drafts a test makes never share an id.
+     */
+    private Draft savedDraft(String content) throws Exception {
+        return savedDraft(content, null);
+    }
+
+    /** As savedDraft(content), with the status set before the save when one is given. */
+    private Draft savedDraft(String content, Integer status) throws Exception {
+        Thread.sleep(5);
+        Draft draft = DraftManager.newDraft(game);
+        draft.content = content;
+        if (status != null) {
+            draft.status = status;
+        }
+        DraftManager.saveDraft(game, draft);
+        return draft;
+    }
+
+    /** A saved draft with the text, queued for publishing. */
+    private Draft queuedDraft(String content) throws Exception {
+        Draft draft = savedDraft(content);
+        TopicActions.enqueueDraft(draft);
+        return draft;
+    }
+
+    /**
+     * The recent tab's list in the window the SDK opens for it, once it holds four rows (the three
+     * topics and the draft's row), laid out so its rows exist.
+     */
+    private ListView recentList() throws Exception {
+        IntentHelper.showPage(new RecentTopicPage(game, new android.content.Intent(), null));
+        BaseActivity screen = openedWindow();
+        ListView list = (ListView) screen.findViewById(Resources2.Id.topicList);
+        MainLooper.runUntil(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 4);
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     @Test
@@ -378,16 +418,11 @@
 
     @Test
     public void aDraftTooLongForTheFileLeavesTheFileAsItWas() throws Exception {
-        Draft kept = DraftManager.newDraft(game);
-        kept.content = "Kept";
-        DraftManager.saveDraft(game, kept);
+        savedDraft("Kept");
         MainLooper.runUntil(() -> fileHolds("Kept"));
-        Thread.sleep(5); // a draft's id is the millisecond it is made in
-        Draft draft = DraftManager.newDraft(game);
         // 70,000 'x' characters; that save must leave the existing file untouched, so "Kept" is
         // still there after 500 ms of background time.
-        draft.content = new String(new char[70000]).replace('\0', 'x');
-        DraftManager.saveDraft(game, draft);
+        savedDraft(new String(new char[70000]).replace('\0', 'x'));
         MainLooper.runFor(500);
         assertTrue(fileHolds("Kept"));
     }
@@ -396,10 +431,7 @@
     public void aPublishThatTheServerRefusesKeepsTheDraftWithItsStatusAndReason() throws Exception {
         // With nobody logged in, the server refuses the publish with the reason "login needed".
         UserManager.setCurrentUser(null);
-        Draft draft = DraftManager.newDraft(game);
-        draft.content = "Hi";
-        DraftManager.saveDraft(game, draft);
-        TopicActions.enqueueDraft(draft);
+        Draft draft = queuedDraft("Hi");
         MainLooper.runUntil(() -> draft.failureReason != null);
         // The refused draft stays in the list with status 0, its reason and a failure toast
         // counting 1, and no topic is added.
@@ -411,12 +443,8 @@
         assertEquals(3, server.data.table("topics").size());
 
         // The recent tab shows it with its reason.
-        IntentHelper.showPage(new RecentTopicPage(game, new android.content.Intent(), null));
-        BaseActivity screen = openedWindow();
-        ListView list = (ListView) screen.findViewById(Resources2.Id.topicList);
-        MainLooper.runUntil(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 4);
+        ListView list = recentList();
         assertTrue(ListAdapter.from(list).getItem(0) instanceof PublishCell);
-        list.layout(0, 0, 480, 4000);
         assertEquals("login needed", ((TextView) list.getChildAt(0).findViewById(Resources2.Id.error)).getText().toString());
         assertFalse("seen: the badge is cleared", BadgeManager.hasBadge(512));
     }
@@ -426,21 +454,14 @@
         // Recording a publish just now makes this publish wait, leaving time to see it waiting and
         // cancel it.
         setLastPublish(System.currentTimeMillis());
-        Draft draft = DraftManager.newDraft(game);
-        draft.content = "Wait for it";
-        DraftManager.saveDraft(game, draft);
-        TopicActions.enqueueDraft(draft);
+        Draft draft = queuedDraft("Wait for it");
         // Waits until the first queued task reports state 1, or the draft reaches status 2.
         MainLooper.runUntil(() -> draft.status == 2 || !TopicActions.getTaskQueue().getTasks().isEmpty()
                 && TopicActions.getTaskQueue().getTasks().get(0).state == 1);
         PublishTask task = (PublishTask) TopicActions.getTaskQueue().getTasks().get(0);
 
-        IntentHelper.showPage(new RecentTopicPage(game, new android.content.Intent(), null));
-        BaseActivity screen = openedWindow();
-        ListView list = (ListView) screen.findViewById(Resources2.Id.topicList);
-        MainLooper.runUntil(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 4);
+        ListView list = recentList();
         assertTrue(ListAdapter.from(list).getItem(0) instanceof ProgressCell);
-        list.layout(0, 0, 480, 4000);
         View row = list.getChildAt(0);
         // A progress notification is posted by hand with 40 in arg1 and the task as obj, and the
         // ProgressCell's bar is expected to follow it.
@@ -495,15 +516,8 @@
     public void atStartTheInterruptedDraftsAreSentOnceOrWaitWhenNobodyIsLoggedIn() throws Exception {
         // One draft is saved with status 1 and one with status 2, and the test waits until both
         // are in the file that the SDK start reads.
-        Draft queued = DraftManager.newDraft(game);
-        queued.content = "Queued";
-        queued.status = 1;
-        DraftManager.saveDraft(game, queued);
-        Thread.sleep(5); // a draft's id is the millisecond it is made in
-        Draft sending = DraftManager.newDraft(game);
-        sending.content = "Sending";
-        sending.status = 2;
-        DraftManager.saveDraft(game, sending);
+        savedDraft("Queued", 1);
+        savedDraft("Sending", 2);
         MainLooper.runUntil(() -> fileHolds("Queued") && fileHolds("Sending"));
 
         UserManager.setCurrentUser(null);
@@ -539,11 +553,7 @@
         // exactly the two queued tasks, which are then cancelled so neither is sent.
         setLastPublish(System.currentTimeMillis());
         for (String text : new String[] {"One", "Two"}) {
-            Draft draft = DraftManager.newDraft(game);
-            draft.content = text;
-            DraftManager.saveDraft(game, draft);
-            TopicActions.enqueueDraft(draft);
-            Thread.sleep(5); // a draft's id is the millisecond it is made in
+            queuedDraft(text);
         }
         DraftManager.flushPendingUploads(game);
         assertEquals(2, TopicActions.getTaskQueue().getTasks().size());
